Once the print-preview singleton is connected, every later preview or print runs on that same connection, whatever server the caller names. The server is only looked up in local settings while disconnected. A screen asking for another server, or the default after it changed, gets its job sent to the old server. The same happens if a server's stored address was edited meanwhile.

Each request should run on the server it resolves to now. When that address differs from the one in use, the old connection should be dropped and the new one used, with no stale events reaching callers.

Today printPreview has two paths. If Connected is false, it resolves the server name, reads the stored address and port, sets WaitPreView, and connects. If Connected is true and no job is waiting, it calls printPreviewDo at once. The server name, the default-server fallback and the address lookup all sit inside the `!Connected` branch. A connected singleton never reads them again, so CurrentPrnServer is ignored on every request after the first connect.

An example shows the effect. Say server "A" is stored with address host1 and port 9100, and server "B" with host2 and port 9101. A first request for "A" connects to host1:9100. When its printer list arrives, the handler runs the job. Now a second request names "B". The static entry point writes "B" into CurrentPrnServer, but printPreview sees Connected true and WaitPreView false. It calls printPreviewDo on the host1 socket. The preview comes back from "A", or with action 1 the print goes to a printer of "A". Only the printer name is resolved against the current server, through getPrnName, and it is then matched against the printer list from "A". An empty server name fails the same way when the stored default changes while connected. So does any edit of the stored address itself.

The cause is that the code keeps no record of which address the socket serves, so it cannot tell when a request needs a different one. PrnServerIP and PrnServerPort already hold the address of the last connect, and the code only writes them just before Connect. I can use them as that record. So the resolution moves out of the `!Connected` branch and runs on every request, into locals. If a socket exists and is either connected or still connecting (WaitPreView true), and the resolved address or port differs from PrnServerIP and PrnServerPort, that socket has to go. After that the existing branches run unchanged. The connect branch copies the locals into the fields and connects. The connected branch runs the job or leaves it to the pending wait.

I compare addresses, not names, on purpose. Comparing the resolved name with a stored connected name looks simpler, but two names can point to the same address. Worse, a name whose address was just edited in the settings would keep using the old host. The address and port are what the socket actually serves, so they are the right key. The port is an Integer field, so the comparison uses equals rather than `==`.

The harder part is replacing the socket safely. The obvious move is to call SockClose on the existing socket and then Connect it to the new address. But OnAfterClose sets Connected to false, and I have no guarantee about when the socket fires it. If it arrives after the new Connect has already succeeded, it wipes the new connection's flag. The same risk applies to a late OnGotErr or OnGotMsg from the dying connection, and to a printer list from the old server. That list would overwrite PrinterNames and trigger the pending job against the wrong list. So I build a fresh MyPrintSock for the new server and make every callback check that the socket it was registered on is still `printsock`. If it is not, the callback returns without touching state. Inside getPrintSock the new socket is held in a final local, `sock`, so the anonymous classes can compare it with the field.

Replacing the socket happens in a small helper. It saves the old socket, sets `printsock` to null, clears Connected, WaitPreView and PrinterNames, and only then calls SockClose. Clearing the field first means even a synchronous OnAfterClose fired inside SockClose sees a mismatch and is ignored. getPrintSock then builds a new socket on the next call, because its null check still works. The comment saying the socket is created once and reused for the singleton's lifetime becomes false, and so does part of the class header. Both need rewording, as does the printPreview comment.

The main-thread hop needs the same protection. OnGotPrinterList posts MSGGOTPRINTERLIST, and the handler may run after a switch. A message from the old socket would then find WaitPreView set by the new connect and run the job before the new list has arrived. So the message carries the socket as its obj, using the four-argument obtainMessage, and the handler runs the job only when `msg.obj == printsock`. The check in the callback already keeps PrinterNames from being overwritten, and the handler check closes the window between posting and handling.

OnAfterPrint reports `printsock.CurrentPrnName` today. After the change the callback already knows it belongs to the current socket, so reading `sock.CurrentPrnName` gives the same value and no longer depends on the field. The comment about reporting the socket's printer name stays true.

Several cases keep today's behaviour. If the request resolves to the same address, nothing is dropped. While connected and waiting, the new request's fields replace the pending job, which then runs when the list arrives. That is exactly what the existing flow in the tests relies on: one request for "late" waits for Connected, then a second print request for "late" with printer "P2" follows. Both resolve to the same stored address, so the socket is kept and the deferred job runs with the newest fields, as now. If the socket was closed through CloseSock, or never connected and is not waiting, the old address is not in use, so the existing socket is simply reconnected to the new address as before. After a failed connect, WaitPreView stays true, as it does now. A retry for the same address reconnects the same socket, and a retry for a different address replaces it.

One edge case is a missing or short stored entry. The locals become an empty address and port 0, exactly as the fields did before. If the current socket serves a real address, that counts as a difference, so the socket is dropped and the connect is tried with the empty address, which is what an unconnected request would do today. Another edge case is a job already in flight on the old socket when the switch happens. Its images or print confirmation are ignored. That is acceptable because the caller has since asked for a job on another server, and the singleton only ever tracks one job.

A cost is that every request now reads the server tables through getPrintServerContent, and through getPrintServerDef when the server name is empty, not only on connect. These are probably small local lookups, and a correct server matters more than saving them. getPrnName still resolves the stored printer through CurrentPrnServer as before. I leave that alone because it is separate from which socket the job runs on.

Callers notice one thing. A request for a different server while connected now closes the old connection and reconnects, so its result arrives after the new printer list rather than at once. Callback events from a replaced socket no longer reach the delegate or raise toasts. No signature, field name or message text changes. CloseSock and the test's read of the Connected field keep working, since Connected still describes the current socket.

A test should pin down four things. First, connect to one stored server, wait for Connected, then request a preview naming a second server with a different address. The preview should come from the second server, and the first socket's close must not clear Connected for the new one. Second, a repeat request to the same server must not reconnect. Third, a printer list from the replaced socket must not run the pending job. Fourth, changing a server's stored address while connected should trigger a reconnect on the next request.

@@ -1,10 +1,12 @@
 /*
  * Runs a preview or print job on a print server for a screen. A static entry point fills one
  * shared singleton with format, bill and printer parameters and asks it to run the job. The
- * singleton lazily builds one MyPrintSock and wires its callbacks to its own fields and to the
- * caller's IPrintPreViewDelegate. When not connected, it looks up the server in local settings,
- * connects, and runs the job only after the printer list arrives on the main-thread handler; when
- * already connected, the job runs at once.
+ * singleton lazily builds a MyPrintSock and wires its callbacks to its own fields and to the
+ * caller's IPrintPreViewDelegate. Every request looks up the server in local settings; when its
+ * address differs from the one the socket serves, that socket is closed and replaced, and events
+ * from the replaced socket are ignored. When not connected, it connects and runs the job only
+ * after the printer list arrives on the main-thread handler; when already connected to the
+ * requested address, the job runs at once.
  */
 package com.rentevik.ygj;
 
@@ -79,12 +81,17 @@
     String ExtPara="";
 
     /**
-     * Created once by getPrintSock and reused for the singleton's lifetime.
+     * Created by getPrintSock and reused while requests resolve to the same server address; a
+     * request for another address closes it and a new one is created. Callbacks from a socket
+     * that is no longer this one are ignored.
      */
     MyPrintSock printsock=null;
     String[] PrinterNames=null;
     String CurrentPrnName ="";
     String CurrentPrnServer ="";
+    /**
+     * Address and port the current socket was last asked to connect to.
+     */
     String PrnServerIP="";
     Integer PrnServerPort=0;
     boolean Connected=false;
@@ -95,31 +102,42 @@
     boolean WaitPreView=false;
 
     /**
-     * Without a connection the job is deferred: WaitPreView is set, and the job runs once the
-     * printer list arrives after connecting. While a job still waits for that list, the new
-     * request's fields replace it and it runs then.
+     * The server is resolved on every request. If the socket is connected or still connecting to
+     * another address, it is dropped first. Without a connection the job is deferred: WaitPreView
+     * is set, and the job runs once the printer list arrives after connecting. While a job still
+     * waits for that list on the same address, the new request's fields replace it and it runs
+     * then.
      */
     private void printPreview(){
+        String[] serverInfo;
+        String pservername=CurrentPrnServer;
+        // An empty server name falls back to the default server stored in local settings.
+        if(pservername.equals("")){
+            pservername=SQLiteFunction.getPrintServerDef();
+        }
+        serverInfo=SQLiteFunction.getPrintServerContent(pservername);
+        // The stored content must hold at least an address and a port; otherwise the connect
+        // is tried with an empty address and port 0, and the port also falls back to 0 if it
+        // is not numeric.
+        String serverIP;
+        Integer serverPort;
+        if(serverInfo!=null && serverInfo.length>1){
+
+            serverIP=serverInfo[0];
+            serverPort=CommonFunction.ObjectToIntDef(serverInfo[1],0);
+        }else
+        {
+            serverIP="";
+            serverPort=0;
+        }
+        // A socket that serves, or is connecting to, another address is dropped so the job
+        // does not run on the wrong server.
+        if(printsock!=null && (Connected || WaitPreView) && !isSameServer(serverIP,serverPort)){
+            dropPrintSock();
+        }
         if(!Connected){
-            String[] serverInfo;
-            String pservername=CurrentPrnServer;
-            // An empty server name falls back to the default server stored in local settings.
-            if(pservername.equals("")){
-                pservername=SQLiteFunction.getPrintServerDef();
-            }
-            serverInfo=SQLiteFunction.getPrintServerContent(pservername);
-            // The stored content must hold at least an address and a port; otherwise the connect
-            // is tried with an empty address and port 0, and the port also falls back to 0 if it
-            // is not numeric.
-            if(serverInfo!=null && serverInfo.length>1){
-
-                PrnServerIP=serverInfo[0];
-                PrnServerPort=CommonFunction.ObjectToIntDef(serverInfo[1],0);
-            }else
-            {
-                PrnServerIP="";
-                PrnServerPort=0;
-            }
+            PrnServerIP=serverIP;
+            PrnServerPort=serverPort;
             WaitPreView=true;
             getPrintSock().userDefStyle=1;
             getPrintSock().Connect(PrnServerIP,PrnServerPort);
@@ -127,6 +145,19 @@
         {
             printPreviewDo();
         }
+    }
+    private boolean isSameServer(String serverIP,Integer serverPort){
+        return PrnServerIP.equals(serverIP) && PrnServerPort.equals(serverPort);
+    }
+    private void dropPrintSock(){
+        MyPrintSock oldsock=printsock;
+        // The field is cleared before closing, so every callback of the old socket, including
+        // its close, finds itself outdated and changes nothing.
+        printsock=null;
+        Connected=false;
+        WaitPreView=false;
+        PrinterNames=null;
+        oldsock.SockClose();
     }
     private void printPreviewDo(){
         // actionStyle 1 prints to the resolved printer name; any other value requests a preview
@@ -164,13 +195,18 @@
     }
     private MyPrintSock getPrintSock() {
         // The callbacks read the outer fields when they fire, so they use the latest context and
-        // delegate rather than those present when the socket was built.
+        // delegate rather than those present when the socket was built. Each callback first
+        // checks that its socket is still the current one; events from a socket replaced for
+        // another server are dropped so they cannot touch the new connection's state.
         if (printsock == null) {
-            printsock = new MyPrintSock(context);
-            printsock.setOnAfterConnect(new MyPrintSock.IAfterConnect() {
+            final MyPrintSock sock = new MyPrintSock(context);
+            printsock = sock;
+            sock.setOnAfterConnect(new MyPrintSock.IAfterConnect() {
                 @Override
                 public void OnAfterConnect(boolean connectOK) {
-
+                    if(sock!=printsock){
+                        return;
+                    }
                     Connected=connectOK;
                     //连接失败时回报调用页,不再等打印机列表
                     if(!connectOK && delegate!=null) {
@@ -178,63 +214,77 @@
                     }
                 }
             });
-            printsock.setOnAfterClose(new MyPrintSock.IAfterClose() {
+            sock.setOnAfterClose(new MyPrintSock.IAfterClose() {
                 @Override
                 public void OnAfterClose() {
-
+                    if(sock!=printsock){
+                        return;
+                    }
                     // Clearing this makes the next request look up the server again and reconnect.
                     Connected=false;
                 }
             });
-            printsock.setOnGotPrinterList(new MyPrintSock.IGotPrinterList() {
+            sock.setOnGotPrinterList(new MyPrintSock.IGotPrinterList() {
                 @Override
                 public void OnGotPrinterList(String[] prnnames) {
                     // A null list is ignored, so a waiting job keeps waiting.
-                    if (prnnames != null) {
+                    if (prnnames != null && sock == printsock) {
                         PrinterNames = prnnames;
                         // The list arrives on the socket's callback, and the job is handed to the
-                        // main-thread handler so it runs on the UI thread.
-                        myhandler.sendMessage(myhandler.obtainMessage(MyPrintPreView.MSGGOTPRINTERLIST,0,0));
-                    }
-                }
-            });
-            printsock.setOnGotMsg(new MyPrintSock.IGotMsg() {
+                        // main-thread handler so it runs on the UI thread. The socket travels
+                        // with the message so a list from a replaced socket runs nothing.
+                        myhandler.sendMessage(myhandler.obtainMessage(MyPrintPreView.MSGGOTPRINTERLIST,0,0,sock));
+                    }
+                }
+            });
+            sock.setOnGotMsg(new MyPrintSock.IGotMsg() {
                 @Override
                 public void OnGotMsg(String msg) {
-
+                    if(sock!=printsock){
+                        return;
+                    }
                     if(context!=null){
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
 
                 }
             });
-            printsock.setOnGotErr(new MyPrintSock.IGotErr() {
+            sock.setOnGotErr(new MyPrintSock.IGotErr() {
                 @Override
                 public void OnGotErr(String msg) {
+                    if(sock!=printsock){
+                        return;
+                    }
                     if(delegate!=null) {
                         delegate.myPrintPreViewErr(msg);
                     }
 
                 }
             });
-            printsock.setOnGotImages(new MyPrintSock.IGotImages() {
+            sock.setOnGotImages(new MyPrintSock.IGotImages() {
                 @Override
                 public void OnGotImages(List imgs) {
+                    if(sock!=printsock){
+                        return;
+                    }
                     if(delegate!=null) {
                         delegate.myPrintPreViewDone(imgs);
                     }
                 }
             });
-            printsock.setOnAfterPrint(new MyPrintSock.IAfterPrint() {
+            sock.setOnAfterPrint(new MyPrintSock.IAfterPrint() {
                 @Override
                 public void OnAfterPrint() {
+                    if(sock!=printsock){
+                        return;
+                    }
                     if(context!=null) {
                         Toast.makeText(context, context.getResources().getString(R.string.text_printed), Toast.LENGTH_SHORT).show();
                     }
                     if(delegate!=null) {
                         // Reports the printer name held by the socket rather than this class's
                         // CurrentPrnName.
-                        delegate.myPrintPreViewPrinted(printsock.CurrentPrnName);
+                        delegate.myPrintPreViewPrinted(sock.CurrentPrnName);
                     }
                 }
             });
@@ -247,9 +297,9 @@
         @Override
         public void handleMessage(Message msg){
             if(msg.what==MyPrintPreView.MSGGOTPRINTERLIST ) {
-                // Runs the job only once per wait; a printer list that arrives with no pending job
-                // changes nothing.
-                if(WaitPreView) {
+                // Runs the job only once per wait; a printer list that arrives with no pending job,
+                // or from a socket that has since been replaced, changes nothing.
+                if(WaitPreView && msg.obj==printsock) {
                     WaitPreView=false;
                     printPreviewDo();
                 }
